When a customer form is submitted, the Mandatory list can only name single fields that must all be present, and the action stops at the first gap. A form cannot say "a phone number or an e-mail address, either will do". It also cannot tell the customer about every empty field at once. Spaces after commas in the list ("Name, Email") make valid submissions fail, and repeated names are checked twice. Mandatory entries should accept alternatives, tolerate spaces and repeats, and report all unmet entries while still reporting the first one as before.

Today the action splits the Mandatory parameter on commas with a StringTokenizer and collects every token in a Vector. It appends "Password" when logging in and when the shop.needPassword setting requires it. Then it hands the resulting array to req.checkParameters(mand, false). If that returns a name, it is stored as MissingField and processRequest returns false. Every token is an exact parameter name that must be present, and only one missing name ever gets reported.

That model has three weaknesses. First, tokens are not trimmed. Mandatory="Name, Email" produces the tokens "Name" and " Email", and the second is almost certainly looked up literally and reported missing even when Email was filled in. The same leading space stops the f.equals("Password") test from noticing that Password is already listed, so Password can end up in the array twice. Second, there is no way to express "at least one of these". A contact form that wants a phone number or an e-mail address has to make one of them mandatory or validate nothing. Third, a page that wants to highlight all empty fields gets only the first.

I want each comma-separated entry of Mandatory to be either a single field name or a group of names joined by "|". A group counts as satisfied when any one of its names is present. Entries are trimmed, empty entries such as the gap in "Name,,Email" are skipped, and a name listed twice is kept once.

For reporting, MissingField keeps its current meaning: the first unmet entry in list order. A plain name keeps the form that pages already compare against. For a group it is the group text as written, e.g. "Phone|Email". Next to it I add MissingFields, a comma-separated list of every unmet entry in the same order. Templates that only know MissingField keep working. Templates that want more can split the new one.

The checking can no longer be one call with the whole array, because checkParameters knows nothing about alternatives. I considered expanding groups into the array, but that turns "either" back into "both". Writing my own presence test against raw parameter values would duplicate whatever checkParameters does with its second argument, probably the empty-value rule, and could drift from it. So I keep using checkParameters exactly as the file already does, with a one-element array and false. I call it once per alternative, in a small private helper that answers whether a mandatory entry is satisfied. A null result for any alternative means the entry is met. Because the helper only calls checkParameters, it declares throws Exception like processRequest does, so I make no guess about that method's signature.

The main check then loops over mand in order. It records the first unmet entry and appends every unmet entry to a StringBuffer. If anything is unmet, it adds both parameters and returns false, as the old block did. For entries without "|", the first unmet one is probably what checkParameters would have returned for the whole array, assuming it reports the first missing name in array order. That still has to be checked against its implementation, but it is the natural reading of the current code.

The Password logic moves along unchanged in spirit. The equals test now runs on the trimmed token, so "Name, Password" correctly suppresses the extra Password entry. A group like "Password|Pin" is not the plain name Password. When a password is required, the separate Password entry is still appended, which keeps the login requirement exactly as strict as it is now. The duplicate test uses Vector.contains on the trimmed name, which fits the raw Vector style of the file.

Edge cases follow from this. A group made only of separators, such as "|", has no alternatives, so it is never satisfied and is reported as missing. That is an obvious authoring error, and reporting it is better than ignoring it silently. Alternatives inside a group are trimmed too, so "Phone | Email" works. A Mandatory that holds only spaces and commas leaves the Vector empty. Then mand is a zero-length array rather than null, or contains just Password, and the loop finds nothing missing in the former case, so the request proceeds as if no Mandatory were given. The later password comparison for customers identified by the CustId parameter, the customer lookup, saving and cookie handling all stay as they are.

Two examples. With Mandatory="Name, Email" and both fields sent, the present code checks "Name" and " Email". It most likely sets MissingField to " Email" and returns false. Under the new lines both tokens are trimmed and found, nothing is added, and the customer is saved. With Mandatory="Name,Phone|Email" and only Email sent, the present code looks for a parameter literally called "Name" and one called "Phone|Email". It reports "Name". The new code finds Name unmet and the group met through Email, so MissingField is "Name" and MissingFields is "Name". If Phone and Email are both empty as well, MissingFields becomes "Name,Phone|Email".

The comments around the parsing and the check describe plain names only and a single reported field, so they need rewording to mention groups and the second parameter. I also want a short class comment that documents the Mandatory syntax and both result parameters, because this syntax is used from page templates, not from Java callers.

Tests should cover these cases. Spaced lists pass when the fields are present. Empty entries and duplicates do not change the outcome. A group is met by either member and unmet only when all members are missing. MissingField equals the first unmet entry, unchanged from today for plain names. MissingFields lists all unmet entries in declaration order. And with shop.needPassword true and Login=true, a missing Password is still reported whether or not Password appears in the list.

@@ -11,8 +11,33 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Updates (and optionally logs in) a customer from the request.
+ * The Mandatory parameter is a comma separated list of entries; each
+ * entry is a field name or several names separated by "|", of which
+ * at least one must be given. When entries are unmet the first one is
+ * stored as MissingField and all of them, comma separated, as
+ * MissingFields.
+ */
 public class ESUpdateCustomer extends ESObject implements ESAction {
   public boolean serverSide() {
+    return false;
+  }
+
+  /**
+   * Tells whether a mandatory entry is satisfied by the request. An
+   * entry is either a single field name or several names separated
+   * by "|"; in the latter case any one of them is enough.
+   */
+  private boolean entryPresent( ESServletRequest req, String entry )
+		    throws Exception {
+    StringTokenizer alt = new StringTokenizer(entry, "|");
+    while (alt.hasMoreTokens()) {
+      String[] one = new String[1];
+      one[0] = alt.nextToken().trim();
+      if (one[0].length()>0 && req.checkParameters(one, false)==null)
+	return true;
+    }
     return false;
   }
 
@@ -41,7 +66,9 @@
     String setting = client.getShopConfiguration().get("shop.needPassword");
     if (setting==null||!setting.toLowerCase().equals("true"))
       passwordRequired = false;
-    // Build the Mandatory string
+    // Build the Mandatory string. Entries are trimmed, empty entries
+    // and repeated entries are skipped; an entry may hold alternatives
+    // separated by "|".
     String[] mand;
     String Mandatory = req.getParameter("Mandatory");
     if (Mandatory!=null) {
@@ -49,7 +76,9 @@
       Vector v = new Vector();
       // See if we have to add a Password field
       while (st.hasMoreTokens()) {
-	String f = st.nextToken();
+	String f = st.nextToken().trim();
+	if (f.length()==0 || v.contains(f))
+	  continue;			// skip entries such as ",," or repeats
 	if (passwordRequired && f.equals("Password"))
 	  passwordRequired = false;
 	v.addElement(f); 		// collect the parameters in vector v
@@ -72,12 +101,23 @@
     
     // If we have any mandatory parameter try to find it
     // Here we already have an array of strings (mand) holding all the
-    // mandatory parameters. If some mandatory parameter is missing,
-    // we set MissingField and return false.
+    // mandatory entries. If some entry is unmet, we set MissingField
+    // to the first one, MissingFields to all of them, and return false.
     if (mand!=null) {
-      String f = req.checkParameters(mand, false);
-      if (f!=null) {
-        req.addParameter("MissingField", f);
+      String first = null;
+      StringBuffer missing = new StringBuffer();
+      for (int n=0; n<mand.length; n++) {
+	if (!entryPresent(req, mand[n])) {
+	  if (first==null)
+	    first = mand[n];
+	  if (missing.length()>0)
+	    missing.append(',');
+	  missing.append(mand[n]);
+	}
+      }
+      if (first!=null) {
+        req.addParameter("MissingField", first);
+        req.addParameter("MissingFields", missing.toString());
         return false;
       }
     }
